The formulation record places separate data protection flags on the environment scenario entries and the worker scenario entries, next to the one used for the document and its Formulation block. The paths saying which flag covers what exist only as strings inside the code that builds the tree. Code that must respect confidentiality has to copy those strings or build the whole tree and search it.

Callers should be able to give a dot-joined path in this record and get back the path of the data protection flag governing it. The definition itself must stay exactly as it is.

The builder wires up data protection in four calls. setProtectedBy on the document and protectedBy on the Formulation block both receive "Formulation.DataProtection". The two repeatable scenario blocks each receive a path to a DataProtection field of their own. Together these four calls say which flag governs which part of the record, but they say it only to the builder, as literals in the middle of a very long chain.

Anything else that needs the same answer has no good way to get it. The class publishes its ID, version, provider and bundle name, yet nothing about protection. A caller either copies a path such as "ContribScenWorkers.ContribScenWorkersRep.DataProtection" or calls definition(), which by its own comment builds a new tree every time, and then searches the result. A copied path is fragile, because the comment in definition() already warns that nothing checks these strings at compile time.

I add a static lookup, dataProtectionPathFor, that takes a dot-joined path and returns the path of the governing flag. Static suits it, because the answer depends on fixed strings and on no instance. I prefer a lookup to simply making the three flag paths public: with bare constants every caller still has to work out which one applies to its field, and that decision is the part worth having in one place.

For the lookup and the tree to agree, they must read the same strings. So I move the paths into private constants and have the builder calls use them. The scenario flags are composed from the block path plus ".DataProtection", which means the prefix used for matching and the flag that is returned cannot drift apart. The constants hold exactly the text the literals hold today, so definition() passes the same values to the builder as before. CoreV7AutoDocumentDefinitionProvider adds the result of definition() on a fresh instance, and that call neither changes nor receives anything different.

Matching needs care at the name boundary. A plain startsWith on "ContribScenWorkers.ContribScenWorkersRep" would also accept a sibling whose name merely begins with ContribScenWorkersRep. The helper therefore accepts either the block path itself or that path followed by a dot. Whatever lies in neither scenario block falls to the document flag, which covers the Formulation block as well because both already share one path. The outer "ContribScenWorkers" also falls there, since the worker flag is set on the repeatable block beneath it.

Take "ContribScenWorkers.ContribScenWorkersRep" as input. Today the class offers nothing to ask, and the answer exists only as the literal handed to protectedBy. With the lookup it gives "ContribScenWorkers.ContribScenWorkersRep.DataProtection". The shorter "ContribScenWorkers" gives "Formulation.DataProtection", and so does "Formulation" itself. Passing a flag's own path returns that same path, which seems the sensible reading.

The lookup does not verify that a path exists in the tree. A path whose scenario block name is misspelt gets the document flag and no error, and the Javadoc says so. Rejecting unknown paths would mean building and walking the tree on each call, which is the cost callers should be spared, and it would rest on how the finished definition can be traversed, which I would still have to check. The comment about renaming also needs adjusting: the protection strings now sit in constants above the method, while the warning that a rename must be repeated in them still holds, because the block names in the chain remain separate literals.

A test should pin the results for each scenario block, for a path below each, for the outer scenario names, and for the Formulation block. It should include a name that only shares a prefix, such as "ContribScenWorkers.ContribScenWorkersReplica", which must give the document flag. A comparison of the returned flags with those recorded in the built definition would be worth having too, if the definition exposes them, since that would catch a block renamed without its constant.

@@ -42,20 +42,55 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Dot-joined paths of the repeatable blocks that carry a data protection flag of their own.
+	 */
+	private static final String ENVIRONMENT_SCENARIO_PATH = "ContribScenEnvirWorker.ContribScenEnvirWorkerRep";
+	private static final String WORKERS_SCENARIO_PATH = "ContribScenWorkers.ContribScenWorkersRep";
+
+	/**
+	 * Paths of the data protection flags. The first one covers the document as well as the
+	 * "Formulation" block.
+	 */
+	private static final String DOCUMENT_PROTECTION_PATH = "Formulation.DataProtection";
+	private static final String ENVIRONMENT_PROTECTION_PATH = ENVIRONMENT_SCENARIO_PATH + ".DataProtection";
+	private static final String WORKERS_PROTECTION_PATH = WORKERS_SCENARIO_PATH + ".DataProtection";
+
+	/**
+	 * Returns the path of the data protection flag that governs the given dot-joined block or
+	 * field path. Everything outside the two scenario blocks falls to the flag of the document.
+	 * The path is not checked against the tree, so an unknown one yields the document flag too.
+	 */
+	public static String dataProtectionPathFor(String path) {
+		if (isWithin(path, ENVIRONMENT_SCENARIO_PATH)) {
+			return ENVIRONMENT_PROTECTION_PATH;
+		}
+		if (isWithin(path, WORKERS_SCENARIO_PATH)) {
+			return WORKERS_PROTECTION_PATH;
+		}
+		return DOCUMENT_PROTECTION_PATH;
+	}
+
+	private static boolean isWithin(String path, String blockPath) {
+		// The dot keeps out siblings whose names merely start with the name of the block.
+		return path.equals(blockPath) || path.startsWith(blockPath + ".");
+	}
+
+	/**
 	 * Builds a new tree on every call, and nothing is cached. The result depends only on the
 	 * static constants and the phrase groups returned by the two providers.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The strings given to protectedBy and addRepeatableEntryReference are dot-joined block
-		// and field names from this same tree. Renaming any block or field on those paths means
-		// editing the strings too, because nothing checks them at compile time.
+		// The strings given to protectedBy (held in the constants above) and to
+		// addRepeatableEntryReference are dot-joined block and field names from this same tree.
+		// Renaming any block or field on those paths means editing the strings too, because
+		// nothing checks them at compile time.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("Formulation.DataProtection")
+				.setProtectedBy(DOCUMENT_PROTECTION_PATH)
 
 			// Formulation Flexible Record Block
 			.addBlock(new SingleBlockDefinitionBuilder("Formulation")
-				.protectedBy("Formulation.DataProtection")
+				.protectedBy(DOCUMENT_PROTECTION_PATH)
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
 
@@ -220,7 +255,7 @@
 				// Contributing Scenario for Environment / Worker Repeatable Block
 				.addBlock(new RepeatableBlockDefinitionBuilder("ContribScenEnvirWorkerRep")
 					.withRepeatableType(RepeatableType.from("repeatable"))
-					.protectedBy("ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection")
+					.protectedBy(ENVIRONMENT_PROTECTION_PATH)
 					.addTags("Chesar_v3.2", "REACH-IT_v3.3.3")
 					.addPlainDataProtection("DataProtection")
 					.markMultilingual()
@@ -673,7 +708,7 @@
 				// Contributing Scenario for Workers Repeatable Block
 				.addBlock(new RepeatableBlockDefinitionBuilder("ContribScenWorkersRep")
 					.withRepeatableType(RepeatableType.from("repeatable"))
-					.protectedBy("ContribScenWorkers.ContribScenWorkersRep.DataProtection")
+					.protectedBy(WORKERS_PROTECTION_PATH)
 					.addTags("Chesar_v3.2", "REACH-IT_v3.3.3")
 					.addPlainDataProtection("DataProtection")
 					.markMultilingual()
